When a data-integration link is imported into a data flow and no connector exists yet for its database link, the connector created always takes its display name from the data source config. Callers that know a better name, such as one derived from the imported flow, cannot supply it. They have to rename the record after loading and saving it a second time. Callers should be able to pass an optional name that is used when a connector is created. A blank name should keep today's behaviour, and existing connectors should be returned unchanged.

Today `getIscxConnector` filters `iscx_connector` on `type = isc_database_link` and `connection.id` equal to the data source's db link. It takes the first row ordered by `createtime` and loads it. When nothing matches, it calls `newIscxConnector`. That method builds the record and sets `name` straight from `config.getString("name")`. Nothing along this path lets a caller influence the name. An importer that wants a more meaningful name has to load the fresh record, change it and save it again. That means a second write, and between the two writes the record exists with the generic name.

I want an optional connector name on both entry points, used only on the creation path. The lookup stays keyed on the db link alone. The name must not become part of the filter, because the whole point of the lookup is to reuse the one connector that already points at that link. Filtering by name would create duplicate connectors for the same link whenever two imports asked for different names. An existing connector therefore comes back exactly as stored, whatever name is passed. I will say so in the Javadoc and in the header comment, so nobody expects a rename.

I could change the existing signatures to take the extra parameter. However, the single-argument `getIscxConnector(DataSource)` is already called with just a data source, and `newIscxConnector(DataSource)` is public and may have callers too. Both single-argument methods stay. Each delegates with a null name to a new two-argument version, so current callers compile and behave exactly as before.

Inside `newIscxConnector`, a null or blank name means "use the config name", which is the present behaviour. A non-blank name is trimmed of surrounding whitespace and used as is. The file has no blank check of its own, and I don't want to rely on helpers from the misc `StringUtil` beyond the `trim` it already uses. So I write a small private `isBlank` on top of `String.trim().isEmpty()`.

The number is deliberately left alone. It is still `config.getString("number")` plus `_` plus the `Hash.mur16` of the current millis, passed through `StringUtil.trim(number, 30)`. The caller's name does not feed into it, because the number is an identifier with its own length limit. The name is a display value. Mixing them would change a format that saved records already follow.

Two examples. Suppose the link has no connector yet, the config name is "ERP库" and the caller uses the old one-argument method. Then a record named "ERP库" is created now and still is afterwards. If the caller passes "  订单同步连接器 " instead, a record named "订单同步连接器" is created, with the surrounding spaces removed. The number is built the same way in both cases. If a connector already exists for the link, like the one with id 11 for link 1, both forms return that record and leave its name untouched.

Edge cases. An empty string or whitespace-only name falls back to the config name rather than producing a nameless connector. I do not truncate the caller's name, since the field's length limit is not known here. An overlong name will probably be rejected on save, which is better than a silent cut.

Besides the two overloads and the name line, the header comment needs a sentence describing the name option, and the comment above the `name` assignment should explain the fallback. A test should pin down four things. A blank or null name yields the config name. A given name is used and trimmed on creation. An existing connector is returned with its stored name even when a different name is passed. The one-argument calls keep returning what they return now.

@@ -3,7 +3,9 @@
  * database link. getIscxConnector queries for at most one matching record, ordered by createtime,
  * and loads it in full. When no record matches, it calls newIscxConnector, which saves a new
  * record and returns its id, and then loads that id. Callers must pass a data source that has both
- * a config object and a db link.
+ * a config object and a db link. An optional connector name may be passed; it is used only when a
+ * new record is created, a blank name falls back to the config name, and an existing record is
+ * returned with the name it already has.
  */
 package kd.isc.iscx.platform.core.res.meta.build.util;
 
@@ -28,6 +30,13 @@
      * 获取系统连接器，不存在时新建
      */
     public static DynamicObject getIscxConnector(DataSource srcDataSource) {
+        return getIscxConnector(srcDataSource, null);
+    }
+
+    /**
+     * 获取系统连接器，不存在时以指定名称新建；名称为空时沿用数据源配置的名称，已存在的连接器不改名
+     */
+    public static DynamicObject getIscxConnector(DataSource srcDataSource, String connectorName) {
         QFilter qFilter = new QFilter("type", "=", "isc_database_link");
         DynamicObjectCollection objects = QueryServiceHelper.query("iscx_connector", "id", new QFilter[]{
                 qFilter.and("connection.id", "=", srcDataSource.getDbLink())
@@ -38,13 +47,17 @@
         if (objects.size() == 1) {
             iscxConnector = BusinessDataServiceHelper.loadSingle(objects.get(0).get("id"), "iscx_connector");
         } else {
-            long id = newIscxConnector(srcDataSource);
+            long id = newIscxConnector(srcDataSource, connectorName);
             iscxConnector = BusinessDataServiceHelper.loadSingle(id, "iscx_connector");
         }
         return iscxConnector;
     }
 
     public static long newIscxConnector(DataSource srcDataSource) {
+        return newIscxConnector(srcDataSource, null);
+    }
+
+    public static long newIscxConnector(DataSource srcDataSource, String connectorName) {
         DynamicObject iscx_connector = BusinessDataServiceHelper.newDynamicObject("iscx_connector");
         DynamicObject config = srcDataSource.getConfig();
         // The id is generated before saving so it can be returned to the caller without reading
@@ -56,7 +69,9 @@
         // StringUtil.trim with a limit of 30.
         String number = config.getString("number") + "_" + Hash.mur16(System.currentTimeMillis());
         iscx_connector.set("number", StringUtil.trim(number, 30));
-        iscx_connector.set("name", config.getString("name"));
+        // A non-blank name from the caller replaces the config name; the number above is still
+        // built from the config number only.
+        iscx_connector.set("name", isBlank(connectorName) ? config.getString("name") : connectorName.trim());
         iscx_connector.set("type", "isc_database_link");
         // The db link id is stored in "connection", which is the field getIscxConnector filters on
         // through connection.id, so later lookups find this record.
@@ -66,4 +81,8 @@
         SaveServiceHelper.save(new DynamicObject[]{iscx_connector});
         return id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
